In live mode the saturation, pulse and perfusion numbers update with every incoming sample, but their text colour keeps the level of the record the screen was opened with. The colour should match the level of the sample actually on screen.

The `level` field is set once in initView from the opening record. Its comment says it is fixed there on purpose. setEventDetail runs for the opening record and again for every matching live broadcast. It rewrites the value text fields and ends by calling setSurveyMemberInfo(surveyMemberID). That method looks up LevelInfo.FindLevelSetInfo for the blood oxygen type with the stale `level` and colours tvBloodOxygen, tvPulse and tvPerfusionIndex with it. So the colour that is meant to show how serious a reading is reflects an old record, not the numbers beside it.

Example: the screen opens on a record whose getLevel() is 0. A live event then arrives with a different getLevel(), say 2. Today the text shows the new saturation and pulse, but the colour is still chosen from level 0. With the fix, setEventDetail first takes the event's level, so the same setSurveyMemberInfo call picks the level-2 entry. For the opening record nothing changes, because initView already set `level` to that record's level before calling setEventDetail.

I could pass the level into setSurveyMemberInfo as a parameter. That would mean changing its signature and both call sites for no real gain. The field already exists to carry the level of what is displayed, so assigning it at the top of setEventDetail is the smallest change. It keeps a single place where the displayed sample is applied. surveyMemberID stays fixed at the opening record, as its own comment says, because only the level drives the colours. Both the field comment and the setEventDetail comment describe the old behaviour and need to say the level now follows each sample.

Edge cases: if a live event carries a level with no LevelInfo entry, setSurveyMemberInfo leaves the colours as they are, so the previous sample's colour remains. That is the existing null behaviour and I leave it. When bRealTime is false, only the opening record ever reaches setEventDetail, so nothing changes there. A test should open the screen in live mode, deliver an event with a different level for the same sub-device, and check that the value colour matches that level's text colour.

@@ -83,8 +83,9 @@
      */
     private int surveyMemberID = 0;
     /**
-     * Also fixed at the opening record's value, so the value colours set in setSurveyMemberInfo
-     * follow that record even while live samples replace the numbers.
+     * Level of the sample shown now: taken from the opening record in initView and replaced by
+     * each live event in setEventDetail, so the value colours set in setSurveyMemberInfo match
+     * the numbers on screen.
      */
     private int level = 0;
     private int setDataSourceReqID = 0;
@@ -309,10 +310,12 @@
     BloodOxygenEventEntity mBloodOxygenEventEntity;
 
     /**
-     * Used for the opening record and for every live event, so the fields always show the sample
-     * passed in most recently.
+     * Used for the opening record and for every live event, so the fields and their level colours
+     * always show the sample passed in most recently.
      */
     private void setEventDetail(BloodOxygenEventEntity event) {
+        // The colours applied by setSurveyMemberInfo below must follow this sample's level.
+        level = event.getLevel();
         tvBloodOxygen.setText("" + event.getSaturation());
         tvPulse.setText("" + event.getPulserate());
         // Perfusion index is held in tenths: a raw 25 is shown as 2.5.
